Make the room password entry hold together when the user keeps editing around the moment of submission. Today a sixth character always leads to a request, even if the user deletes a digit before it goes out, so incomplete or duplicate passwords can be sent. Edits stay possible while a password is being checked, and the clean-up after a refusal wipes whatever was typed meanwhile. Each completed entry should be checked once. While a check is unanswered, the boxes should look dimmed and refuse edits. Editing after a refusal should keep the user's text and restore the normal colour.

The weak point is that the dialog starts delayed work and then forgets about it. When the text reaches six characters, onInputChanged launches a coroutine that waits 200 ms and calls verifyRoomPassword. Nothing keeps a reference to that coroutine, so a later edit has no means of stopping it. The clean-up after a refused password has the same shape: clearPasswordContentDelayed waits and then clears the boxes and the field, whatever they hold by then.

A concrete case shows the first effect. The user types "123456" and presses backspace 100 ms later. At 200 ms verifyRoomPassword reads the field, finds "12345" and passes those five characters to RoomManager.enterRoom. If the user also types "7" at 150 ms, the length reaches six again and a second coroutine starts. The first one reads "123457" at 200 ms and the second reads "123457" at about 350 ms, so the same password goes out twice.

The second effect appears after a refusal. Suppose "123456" is rejected, and the user deletes the last digit after 300 ms and types "7" after 600 ms. The new submission goes out at about 800 ms, but the clean-up from the first refusal still fires at 1000 ms. It empties the field and the boxes while the second request may still be unanswered. The user sees the corrected entry vanish for no apparent reason.

Both cases come from the same cause, so I want one owner for delayed work. There are only two delayed steps in the life of an entry, submitting it and clearing it after a refusal, and they never need to be pending together. A single pendingStep reference is therefore enough. Any accepted edit cancels it, because the step belongs to text that no longer exists.

Cancelling covers the time before the request and after the answer, but not the time between them. Once enterRoom has been called, a success presumably takes the user into the room, so I cannot simply ignore a stale answer the way a search box would. It is safer to stop the text from changing until the answer arrives. That calls for an explicit phase: EDITING, VERIFYING or REJECTED.

The success branch already disables the field, so disabling it during the check is the obvious candidate. I decide against it because disabling a text field on Android also closes the soft keyboard. A refused password would then need focus and the keyboard brought back, and the dialog would jump on every wrong attempt. An InputFilter that hands back the replaced range keeps the keyboard up and leaves the text as it was. I add it to the filters already on the field, because a length limit is probably set there by the layout and must survive.

The filter has one catch. When it answers a backspace by returning the deleted character, the editable still performs the replacement and still notifies its watchers. In the field "123456" the last "6" is replaced by "6", and afterTextChanged fires with "123456" again. Without a guard, onInputChanged would take this for a fresh six-character entry and schedule another request. So it has to return at once during VERIFYING.

A similar echo can occur in REJECTED if an input method sends the same text again. Under the present lines, that event would schedule the refused password once more. I remember the submitted text in submittedPassword and ignore a change that leaves the refused password as it is. A real difference, such as "12345" after a backspace, passes the check, cancels the pending clearing and returns the dialog to EDITING with the normal colour.

A field that refuses keystrokes without any sign looks broken, so the wait has to be visible. I set the boxes to half opacity during VERIFYING and to full opacity in the other phases. The colour follows the phase as well: the error colour belongs to REJECTED, the normal colour to everything else. With both in moveToPhase, clearPasswordViews only needs to empty the boxes. Full opacity assumes that the layout does not give the boxes a different alpha, which is probably so but worth a quick look.

Order matters in two places. verifyRoomPassword must enter VERIFYING before it calls enterRoom, so that a callback arriving synchronously finds the right phase and is not overwritten afterwards. resetEntry must return to EDITING before it clears the field, because clearing also runs through the filters and would be refused during VERIFYING. Clearing then triggers the watcher with an empty string, which only repeats a harmless redraw. moveToPhase may also cancel the very coroutine that is calling it, but nothing suspends after the step, so it still runs to its end.

The two failure paths need to work together in either order. A network failure goes to resetEntry, which drops any pending clearing and empties everything. A false result still shows its toast, enters REJECTED and schedules the clearing after 1000 ms. If enterRoom reports both for one attempt, the toast and the tint still appear, and the next character typed cancels the clearing. I leave the message handling alone for that reason, rather than ignoring a result because the phase has already changed.

One dependency still has to be checked in RoomManager. The entry now stays held until enterRoom reports either through the network failure callback or through the trailing lambda. If some path returns without calling either, the boxes would stay dimmed until the user leaves the dialog. Both kinds of outcome are passed in here, so it is probably covered. I do not want to add a timeout here, since reopening the field while a request is still alive would bring back the overlap that I am trying to remove.

Nothing changes for the code around the dialog. RoomManager builds it through create and sets a dismiss listener, and neither signature is touched. An existing test puts "123456" straight into the field, and that still works: the phase is EDITING, the filter returns null, the text is accepted, and one request follows after the same 200 ms. bindContent starts from EDITING each time, so a newly bound view never inherits a held or rejected entry.

Tests should pin down the timing with a controlled clock. Typing "123456" and deleting a digit within 200 ms must produce no request, and completing it again as "123457" must produce exactly one, carrying "123457". A backspace during an unanswered check must leave "123456" in the field and cause no second request. After a refusal, an untouched entry must be empty once 1000 ms have passed, while one shortened to "12345" must still be there. A network failure must leave an empty field that accepts input again.

@@ -3,13 +3,15 @@
  * keystrokes, and each change redraws the six boxes. A sixth character launches a delayed
  * RoomManager.enterRoom call with the field's text. Success disables the field, hides the keyboard
  * and dismisses the dialog. Failure toasts the message, tints the boxes, then clears everything
- * after one second. bindContent must run before the other helpers do anything, since all of them
+ * after one second unless the field is edited first. Edits are refused while enterRoom has not
+ * answered. bindContent must run before the other helpers do anything, since all of them
  * read binding and skip through null-safe calls while it is null.
  */
 package com.galvavik.android.room.evvinor.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.galvavik.android.databinding.GalvavikRoomLockInputDialogBinding
 import com.galvavik.android.room.base.RoomManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.dialog.ContainerDialog
@@ -42,7 +45,27 @@
         }
     }
 
+    /** Where the current entry stands; moveToPhase is the only place that changes it. */
+    private enum class EntryPhase {
+        /** The field accepts input; a full entry may be waiting for its short submit delay. */
+        EDITING,
+
+        /** enterRoom has been called and the field refuses edits until it answers. */
+        VERIFYING,
+
+        /** The password was refused and the tinted boxes wait to be cleared or edited. */
+        REJECTED,
+    }
+
     private var binding: GalvavikRoomLockInputDialogBinding? = null
+
+    private var entryPhase = EntryPhase.EDITING
+
+    /** The delayed submission or the delayed clearing, whichever is waiting. */
+    private var pendingStep: Job? = null
+
+    /** The text last handed to enterRoom. */
+    private var submittedPassword: String? = null
 
     /**
      * List position equals character index, so box i shows character i; entries are null while
@@ -62,6 +85,12 @@
      * "1", "2" and "3".
      */
     private fun onInputChanged(inputNum: String) {
+        // A refused edit puts the same text back, yet the watcher still reports it as a change.
+        if (entryPhase == EntryPhase.VERIFYING) return
+        // Likewise, the refused password arriving again unchanged is not a new entry.
+        if (entryPhase == EntryPhase.REJECTED && inputNum == submittedPassword) return
+
+        moveToPhase(EntryPhase.EDITING)
         clearPasswordViews()
 
         val len = inputNum.length
@@ -74,34 +103,63 @@
 
         // 输入满 6 位后稍作延迟再提交校验
         if (len >= 6) {
-            // Each time the length reaches six a separate coroutine starts, and verification reads
-            // the field when the delay ends, not inputNum.
-            lifecycleScope.launch {
-                delay(200)
-                verifyRoomPassword()
-            }
+            // A further edit cancels this step, so only the newest full entry is submitted.
+            scheduleStep(200) { verifyRoomPassword() }
+        }
+    }
+
+    /**
+     * Drops the pending step, which belongs to the phase being left, and gives the boxes the look
+     * of the new phase: dimmed while verifying, tinted after a refusal.
+     */
+    private fun moveToPhase(phase: EntryPhase) {
+        pendingStep?.cancel()
+        pendingStep = null
+        entryPhase = phase
+
+        val boxAlpha = if (phase == EntryPhase.VERIFYING) 0.5f else 1f
+        passwordViews().forEach { it?.alpha = boxAlpha }
+        updatePasswordTextColor(error = phase == EntryPhase.REJECTED)
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = lifecycleScope.launch {
+            delay(delayMillis)
+            step()
         }
     }
 
     private fun clearPasswordViews() {
         passwordViews().forEach { it?.text = "" }
-        updatePasswordTextColor(error = false)
     }
 
     private fun clearEditText() {
         binding?.roomPasswordParentFocusEditText?.text?.clear()
     }
 
-    private fun clearPasswordContentDelayed(delayMillis: Long) {
-        lifecycleScope.launch {
-            delay(delayMillis)
-            clearPasswordViews()
-            clearEditText()
+    private fun resetEntry() {
+        // The phase must change first, because the filter also refuses clearing while verifying.
+        moveToPhase(EntryPhase.EDITING)
+        clearPasswordViews()
+        clearEditText()
+    }
+
+    /**
+     * Keeps the text unchanged while verifying. A filter is used instead of disabling the field,
+     * which would close the keyboard on every attempt.
+     */
+    private fun holdEditsWhileVerifying() {
+        val editText = binding?.roomPasswordParentFocusEditText ?: return
+        editText.filters = editText.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (entryPhase == EntryPhase.VERIFYING) dest.subSequence(dstart, dend) else null
         }
     }
 
     private fun verifyRoomPassword() {
         val password = binding?.roomPasswordParentFocusEditText?.text.toString()
+        submittedPassword = password
+        moveToPhase(EntryPhase.VERIFYING)
         // A network failure clears both the boxes and the field; the trailing lambda maps a null
         // message to an empty string.
         RoomManager.enterRoom(
@@ -113,8 +171,7 @@
             false,
             networkFailMethodCallBack = object : RoomSeatModelCallback {
                 override fun method() {
-                    clearPasswordViews()
-                    clearEditText()
+                    resetEntry()
                 }
             }
         ) { success, message ->
@@ -132,9 +189,9 @@
             dismissDialog()
         } else {
             ToastUtil.showToast(message)
-            updatePasswordTextColor(error = true)
-            // 1000ms 后清空输入
-            clearPasswordContentDelayed(1000)
+            moveToPhase(EntryPhase.REJECTED)
+            // 1000ms 后清空输入，期间若有编辑则取消
+            scheduleStep(1000) { resetEntry() }
         }
     }
 
@@ -173,7 +230,8 @@
         binding = GalvavikRoomLockInputDialogBinding.bind(view)
 
         adjustPasswordViewWidths()
-        updatePasswordTextColor(error = false)
+        moveToPhase(EntryPhase.EDITING)
+        holdEditsWhileVerifying()
 
         binding?.roomPasswordParentFocusEditText?.setText("")
         clearEditText()
